Downloading a comic page writes the response straight into the page file. If the connection drops or a write fails partway, the truncated file stays where the viewer will later find it, and the exception escapes the callback, so the reader sees no error message. A successful response with no body also ends silently. Pages should be written somewhere temporary and only replace the real page file once complete. Any download that does not produce a complete page should clean up after itself and show the usual retrieval-failure message, like other failed requests.

Today the success branch of onResponse opens a FileOutputStream directly on val$f and copies the body in 8 KB chunks until read returns -1. Only then does it close both streams and the body and post showImage to the view. If read or write throws partway, the catch closes the streams and the body and rethrows. Nothing deletes val$f on that path, so whatever bytes arrived are left in the page file. The rethrown IOException leaves onResponse. As far as I know, OkHttp does not pass an exception thrown from onResponse on to onFailure. It probably just logs it, so no message is shown and the page stays blank.

The null-body branch has a smaller version of the same gap. Its own comment says it returns without showing an image or a message. The user ends up with nothing on screen and no sign that anything went wrong.

I want two guarantees. The page file at val$f holds either nothing or a complete download. And every attempt that does not end with an image on screen reports failure the same way other failed statuses already do. The natural shape is to stream into a sibling file named val$f's path plus ".part". When read returns -1 and everything is closed, that file is renamed onto val$f. Because it sits in the same directory, renameTo is a plain rename on Android, and an existing target is replaced. A failed rename deletes the partial file and goes through onFailure.

In the catch, the partial file is deleted with mFileUtil.delete, the same helper the file already uses. If the error is an IOException, it is handed to onFailure and the method returns instead of rethrowing. onFailure already deletes val$f, and it shows message 16 only while the activity is alive, which is exactly the reporting I want. Anything other than an IOException is still rethrown as before. The catch parameter stays effectively final, so the existing precise rethrow still compiles under the IOException declaration.

I considered deleting val$f in the catch and leaving the direct write alone. But a crash or process death mid-copy would still leave a truncated val$f behind with no catch ever running, and the viewer would then decode a half image. Writing elsewhere and renaming avoids that window entirely. For the null body, I only call onFailure with a new IOException. I deliberately do not call response.close(), because OkHttp's Response.close throws IllegalStateException when there is no body.

Concrete example: val$f is /cache/comic/12/3.jpg and the connection drops after 40960 bytes. Now, 3.jpg holds 40960 bytes, the IOException escapes onResponse, and no message appears. With the new lines, those bytes went into /cache/comic/12/3.jpg.part, which is deleted. onFailure then deletes 3.jpg if it exists and shows the retrieval-failure message. For a clean 200 response of 120000 bytes, 3.jpg.part receives all 120000 bytes and is renamed to 3.jpg. After that, showImage is posted exactly as today, still after both streams and the body are closed.

Edge cases. Two concurrent downloads of the same page would share the ".part" name, but they already share val$f today, so nothing gets worse. The 403 and other-status branches are untouched. The activity-dead branch still only closes the response. The class header comment and the onFailure comment list the cases that reach onFailure, so both have to be updated, and the null-body comment becomes false and must change too. Callers construct the fragment and never touch this callback, and the $r8 entry point keeps its signature.

A test should feed a body that throws after some bytes and assert three things: neither val$f nor the ".part" file exists, onFailure's message path runs, and no exception leaves onResponse. A normal body should end with only val$f present, with identical content, and no ".part" file left behind. A response whose body is null should reach the failure message without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous OkHttp result of downloading one page image into a given file, then
- * shows it in a given ImageView. On success the response body is streamed into the file, and
- * decoding and display are posted to the view once writing ends. A 403 deletes the file and
- * reopens the viewer for the current comic. Other statuses go through onFailure, which deletes the
- * file and shows a retrieval-failure message. Each path first checks whether the fragment's
- * activity is gone.
+ * shows it in a given ImageView. On success the response body is streamed into a sibling ".part"
+ * file that is renamed onto the given file once writing ends, and decoding and display are posted
+ * to the view after that. A 403 deletes the file and reopens the viewer for the current comic.
+ * Other statuses, a missing body, a stream error and a failed rename go through onFailure, which
+ * deletes the file and shows a retrieval-failure message; a half-written ".part" file is deleted
+ * first. Each path first checks whether the fragment's activity is gone.
  */
 package com.obtarel.mj.fragments;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Runs for network errors and also from onResponse for unsuccessful statuses other than 403.
+     * Runs for network errors and also from onResponse for unsuccessful statuses other than 403,
+     * for a successful response without a body, and when streaming or moving the page fails.
      * The file is deleted even when the activity is gone; the message is shown only while it is
      * alive.
      */
@@ -62,9 +64,12 @@
                 if (body != null) {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    // The body is written next to the page file and only moved onto it when
+                    // complete, so the page file never holds a truncated image.
+                    File partial = new File(this.val$f.getPath() + ".part");
                     try {
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(this.val$f);
+                        outputStream = new FileOutputStream(partial);
                         // Copies in 8 KB chunks. read returns -1 only at end of stream, which is
                         // the loop's single normal exit.
                         byte[] buffer = new byte[8192];
@@ -89,6 +94,11 @@
                                     }
                                 }
                                 body.close();
+                                if (!partial.renameTo(this.val$f)) {
+                                    this.this$0.mFileUtil.delete(partial);
+                                    onFailure(call, new IOException("Could not move " + partial + " to " + this.val$f));
+                                    return;
+                                }
                                 // post runs the display step on the thread that owns the view, as
                                 // view changes require.
                                 this.val$iv.post(() -> showImage(this.val$iv, this.val$f));
@@ -109,11 +119,21 @@
                             }
                         }
                         body.close();
+                        // Only the partial file holds the cut-short download; it is removed, and
+                        // read or write errors are reported like a network error instead of
+                        // escaping onResponse.
+                        this.this$0.mFileUtil.delete(partial);
+                        if (error instanceof IOException) {
+                            onFailure(call, (IOException) error);
+                            return;
+                        }
                         throw error;
                     }
                 } else {
-                    // A successful response with a null body ends here without showing an image or
-                    // a message.
+                    // A successful response with a null body has nothing to show, so it is
+                    // reported like a network error. The response is not closed here because it
+                    // has no body to close.
+                    onFailure(call, new IOException("Empty response body"));
                     return;
                 }
             } else if (response.code() == 403) {
